The three-tab base screen spells out the same work for each tab, once for the left, once for the centre and once for the right. That covers finding the view, setting the title, the click handler that jumps the pager, and the selected/bold styling. The styling is also written twice, once for the initial state and once when a page is selected. Any fix to tab behaviour has to be repeated three times and in two places. The handling should be written once for all tabs. On first display the tabs should get exactly the styling a page selection gives them. Subclasses keep their current hooks.

The class keeps three separate `TextView` fields, `leftTab`, `centerTab` and `rightTab`, and every piece of tab logic deals with them one at a time. `bindTabClicks` holds three nearly identical lambdas. Each sets `currentIndex` to a literal 0, 1 or 2 and then calls `viewPager.setCurrentItem(currentIndex, false)`. Only the literal changes between them, and that literal is simply the tab's position in the row.

The same pattern shows up in `onPageSelected`. It makes three `setSelected(position == n)` calls and three `setTypeface(Typeface.defaultFromStyle(position == n ? Typeface.BOLD : Typeface.NORMAL))` calls. That is six lines that each encode "tab n is the current one" by hand. `initViews` also has its own copy of the selection styling: it marks `leftTab` selected and bold, and leaves the other two alone. So the rule for how a selected tab looks is written in two places, and the two copies do not even do the same thing.

The root of this is that a tab's identity is really an index, but the code stores it as a field name. Once the tabs sit in a `TextView[]` ordered left, centre, right, the index already lines up with the pager position, with `currentIndex`, and with the offset the indicator uses in `onPageScrolled`. Each repeated block then becomes one loop over the array.

I could keep the three fields and add an array next to them. That would leave two sources of truth, though, and the fields are private and only used inside this class. Subclasses reach the tabs only through the abstract title getters and `onTabSelected`. So I replace the three fields with one private array. Nothing outside the class can notice, and the lines in `OrderActivity` that call `initViews()`, `bindTabClicks()`, `setFragments(...)` and `onTabSelected(viewPager.getCurrentItem())` keep compiling unchanged.

For the styling I add a small private helper that takes the selected index. For each tab it sets `setSelected(i == selectedIndex)` and the matching bold or normal default typeface. `onPageSelected` calls it with `position` before `onTabSelected(position)`, so the order stays as it is: styling first, then the subclass hook. `initViews` calls the same helper with 0.

This is the one point where behaviour shifts slightly. Today the centre and right tabs are never touched on first display. They keep whatever selected flag and typeface the layout gave them, until the first `onPageSelected` resets them to unselected and `Typeface.defaultFromStyle(Typeface.NORMAL)`. With the helper, they get that same unselected/normal state straight away. For an ordinary layout this looks the same, and it removes a state the screen could otherwise only be in before the first page change. The task calls this out as intended.

I considered putting the view ids in a static int array and looping over `findViewById`. That does not earn its place. Three calls inside an array initializer read clearly, and the generic `findViewById` infers `TextView` from the array's element type. The titles go the same way. I collect `getLeftTabTitle()`, `getCenterTabTitle()` and `getRightTabTitle()` into a local `String[]` in the same left-to-right order and set them in a loop. The abstract getters stay exactly as they are, since the subclass implements them by name.

The click loop needs one detail. The lambda cannot capture the mutable loop variable `i`, so I copy it into a `final int index` inside the loop body. The lambda then assigns `currentIndex = index` and calls `viewPager.setCurrentItem(currentIndex, false)`, as the three hand-written versions do today. Tapping the centre tab still sets `currentIndex` to 1 and jumps without animation to page 1. That fires `onPageSelected(1)`, which styles the tabs and calls `onTabSelected(1)`.

`setFragments` has a smaller copy of the same shape: `clear()` followed by three `add` calls. I switch those to `Collections.addAll(fragments, fragment1, fragment2, fragment3)` after the `clear()`. The list ends up with the same three elements in the same order. The adapter's `getCount` still returns 3 and `getItem` still indexes into the list. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Here are two examples. Swiping to the right page calls `onPageSelected(2)`. The present lines give left false/NORMAL, centre false/NORMAL and right true/BOLD, then `onTabSelected(2)`. The loop gives exactly the same for i = 0, 1 and 2, then the same hook call. On first display, the present lines leave left selected and bold, and centre and right as inflated. The new lines leave left selected and bold, and centre and right unselected with the normal default typeface.

Some things stay as they are on purpose. `currentIndex` is still only written by the click handlers and not updated on swipe; changing that is a separate question. The indicator math in `onPageScrolled` is untouched. `setOffscreenPageLimit(2)`, the empty `destroyItem` override and `setCurrentItem(0)` also stay.

The array approach still assumes exactly three tabs, matching the three fragments and the three title getters. So nothing here makes the class a generic N-tab base. It only stops the code from saying the same thing three times. If `initViews` were called before the layout is set, the array would hold nulls, but the fields have the same exposure to that today.

A test should pin down three things. First, tapping each tab moves the pager to the matching index without animation. Second, after any `onPageSelected(n)` exactly tab n is selected and bold and the others are not, with `onTabSelected(n)` called after the styling. Third, right after `initViews` the left tab is selected and bold while the other two are unselected and normal. The titles should also come out in left, centre, right order from the three getters.

@@ -14,6 +14,7 @@
 import com.dallavan.order.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 public abstract class BaseThreeTabActivity extends BaseActivity {
 
     protected ViewPager viewPager;
-    private TextView leftTab, centerTab,rightTab;
+    private TextView[] tabs;
     private RoundTextView indicator;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -32,41 +33,35 @@
 
 
     protected void bindTabClicks(){
-        leftTab.setOnClickListener(v -> {
-            currentIndex = 0;
-            viewPager.setCurrentItem(currentIndex, false);
-        });
-        centerTab.setOnClickListener(v -> {
-            currentIndex = 1;
-            viewPager.setCurrentItem(currentIndex, false);
-        });
-        rightTab.setOnClickListener(v -> {
-            currentIndex = 2;
-            viewPager.setCurrentItem(currentIndex, false);
-        });
-
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> {
+                currentIndex = index;
+                viewPager.setCurrentItem(currentIndex, false);
+            });
+        }
     }
 
     protected void initViews() {
-        leftTab = findViewById(R.id.left_tv);
-        centerTab = findViewById(R.id.center_tv);
-        rightTab = findViewById(R.id.right_tv);
+        tabs = new TextView[]{
+                findViewById(R.id.left_tv),
+                findViewById(R.id.center_tv),
+                findViewById(R.id.right_tv)
+        };
         indicator = findViewById(R.id.indicator_view);
         viewPager = findViewById(R.id.viewpager);
 
-        leftTab.setText(getLeftTabTitle());
-        centerTab.setText(getCenterTabTitle());
-        rightTab.setText(getRightTabTitle());
-        leftTab.setSelected(true);
-        leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        String[] titles = {getLeftTabTitle(), getCenterTabTitle(), getRightTabTitle()};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(titles[i]);
+        }
+        updateTabStyles(0);
 
     }
 
     protected void setFragments(Fragment fragment1, Fragment fragment2, Fragment fragment3) {
         fragments.clear();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        Collections.addAll(fragments, fragment1, fragment2, fragment3);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -100,18 +95,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            leftTab.setSelected(position == 0);
-            centerTab.setSelected(position == 1);
-            rightTab.setSelected(position == 2);
-            leftTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            centerTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-            rightTab.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
+            updateTabStyles(position);
             onTabSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    private void updateTabStyles(int selectedIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
